Label1 on the match list screen always reads "Upcoming matches", from the moment the screen opens. While the ten database replies are still arriving, the list below it is empty and nothing says it is loading.

When the bucket holds no matches, the screen looks exactly the same as a screen that is still waiting. When the replies never add up to a list, it also looks the same, and it stays that way.

Players should be able to tell these cases apart. The heading should show loading progress while replies come in. Once loading ends, it should say whether there are upcoming matches, no matches, or that the list could not be loaded.

Today Label1 gets its text once. The component initializer lambda14 sets it to "Upcoming matches" with font size 20, and nothing touches it afterwards. Home$Initialize fires one GetValue per tag name in tags, ten requests in all, and returns at once. Each answer lands in Firebase_Database1$GotValue, which stores it in the matching global. GotValue rebuilds List_View1 only when a Time or Joined reply passes the length test against g$count. Until then List_View1 has no elements, and the heading above it claims there are upcoming matches.

Two real cases cannot be told apart from that.

The first case is a bucket whose count is 0. The user sees "Upcoming matches" over nothing, forever, or at best the same thing after an empty build.

The second case is a set of replies that never satisfy the build condition. That happens when Time and Joined both arrive before count, so both length tests compare against the initial g$count of 0. It also happens when the stored lists simply disagree with count. No later reply triggers a build, and the screen looks like it is still loading.

The feature I want is a status line, and Label1 is the natural place for it. It already sits above the list as its heading, and it is the only label the screen has. I cannot add a new component or event here, because every registration in the constructor needs a ModuleMethod selector that the frame dispatches. So the whole job has to live in the existing handlers and in Label1's text.

I give Label1 four texts, kept as constants next to tags: STATUS_LOADING "Loading matches", STATUS_READY "Upcoming matches", STATUS_EMPTY "No upcoming matches" and STATUS_FAILED "Could not load matches". STATUS_READY keeps the exact wording the heading has now, so a successful load ends on the same text users see today.

A small static showStatus helper wraps the setAndCoerceProperty$Ex call on Lit18 and Lit19. An instance method progressText builds "Loading matches (k of n)". The total n is TAG_TOTAL, which is tags.length / 2. Deriving it from the array means a future tag pair changes the total automatically, and nobody has to hard-code ten.

Progress needs state that survives across GotValue calls. There are two fields on Home itself: repliesReceived, and statusSettled, which marks that a final text has been shown. GotValue and Home$Initialize are instance methods, so plain fields work. The frame already links back to this form through frame.$main, so the handlers probably run on this same instance. I would rather not store this state as extra YAIL globals. Those are registered through the selector table in the constructor, where position fixes the initializer, and I should not disturb that.

Home$Initialize resets both fields and shows "Loading matches (0 of 10)" before sending the requests. lambda14 now starts Label1 on the plain STATUS_LOADING text, so the heading does not promise matches even for the instant before Initialize runs.

In GotValue, the storing loop now also notes whether the tag matched any name in tags. Only a known tag counts as a reply. A tag found nowhere in the array still changes no global, and now it changes no progress either.

The count is capped with Math.min at TAG_TOTAL. That covers a repeated reply for the same tag, which would otherwise push the text to "11 of 10". The cap can still let duplicates reach the total early, but the build path always overrides the status, so the worst case is a premature failure text that a later build corrects.

When the tag is "count" and the value equals 0 under the same yail-equal test the file already uses, the status settles straight to STATUS_EMPTY. There is no point waiting for lists that a zero count says are empty. Otherwise, for a known tag, the progress text is shown, but only while the status is not settled. That way a late Platform reply arriving after the list is built does not push the heading back to "Loading".

The build branch stays as it is: a new frame0, an empty matchList, yailForRange from 1 to g$count, and Elements set on List_View1. After Elements is set, it marks the status settled. It then shows STATUS_EMPTY if g$count equals 0 and STATUS_READY otherwise.

The build always sets the status, even when the status was already settled. The build is the authoritative outcome, so an earlier failure or empty text must give way to it. A build with count 0 yields an empty Elements list, which agrees with STATUS_EMPTY.

After the build check, if the status is still unsettled and repliesReceived has reached TAG_TOTAL, the status settles to STATUS_FAILED. This is the case where every tag has answered and nothing was built. Saying so is better than leaving the progress frozen at "10 of 10".

I considered fixing the build trigger itself, so that a late count reply also re-checks the lengths. That would change when and how often the list is rebuilt, and the task is only about telling the user what is happening. The failure text makes that ordering weakness visible without altering list behaviour.

Here is a normal load with count 3. Today the heading reads "Upcoming matches" throughout and the three rows appear when Joined arrives. With the new lines, the heading reads "Loading matches (0 of 10)", then "(1 of 10)" after count, and so on. When the Joined reply makes the build pass, it switches to "Upcoming matches" over the three rows, and any reply arriving later leaves it there. A bucket whose count is 0 shows "No upcoming matches" as soon as the count reply lands, where today it shows "Upcoming matches" over an empty list.

Nothing else moves. The Title stays "Matches". The tag order, the ten GetValue calls and the globals' initial values are unchanged. AfterPicking and the buttons are untouched, and emptyList keeps its signature for Payment. Lit49 is still the argument type list used in the existing equality tests.

The header comment and the class and method Javadocs describe the screen's flow, so they gain a sentence about the status line. The GotValue Javadoc had wording that no longer read right, and it is rewritten along the way.

A test should pin down several things. After Initialize, Label1 reads "Loading matches (0 of 10)". A count reply of 0 yields "No upcoming matches". A full build yields "Upcoming matches" and survives a later reply. Ten replies with no build yield "Could not load matches". An unknown tag leaves the text as it was.

@@ -5,7 +5,9 @@
  * and the list is only built once both Time and Joined have arrived, whichever comes last. The
  * constructor registers every global initializer, event handler and component with the Form
  * runtime, and the handlers reach components only by their symbol names. Picking a row looks its
- * ID up by position in g$IDs and hands it to Joining.
+ * ID up by position in g$IDs and hands it to Joining. While the replies come in, Label1 shows how
+ * many of them have arrived, and once loading ends it says whether there are upcoming matches,
+ * none at all, or that the list could not be built from the replies.
  */
 package io.zaldatec.anindashaw.PUEG;
 
@@ -22,7 +24,8 @@
  * The launcher screen. Initialize asks Firebase_Database1 (bucket matches) for the match count and
  * one list per match detail; GotValue keeps each in its global, and once the last of Time and
  * Joined has come the match list is built with Home$frame0. Picking a match opens Joining with
- * its ID; the three buttons open About, Payment and Result.
+ * its ID; the three buttons open About, Payment and Result. Label1 serves as the status line above
+ * the list: loading progress first, then the outcome of the load.
  */
 public class Home extends Form {
     static final SimpleSymbol Lit0 = SimpleSymbol.valueOf("Home");
@@ -111,6 +114,18 @@
     /** Each tag asked of Firebase_Database1 and the global its value goes to; Time and Joined last. */
     static final Object[] tags = {"count", Lit3, "ID", Lit5, "Date", Lit7, "Fee", Lit8, "Type", Lit9, "Map", Lit12,
         "Prize", Lit13, "Platform", Lit16, "Time", Lit14, "Joined", Lit15};
+    /** Number of tags asked of Firebase_Database1 in Initialize, one per pair in tags. */
+    static final int TAG_TOTAL = tags.length / 2;
+    /** Texts Label1 shows while the match list loads and once loading has ended. */
+    static final String STATUS_LOADING = "Loading matches";
+    static final String STATUS_READY = "Upcoming matches";
+    static final String STATUS_EMPTY = "No upcoming matches";
+    static final String STATUS_FAILED = "Could not load matches";
+
+    /** Known tags answered since Initialize last asked, at most TAG_TOTAL; drives the progress. */
+    private int repliesReceived;
+    /** Set once Label1 shows a final status, so later replies no longer turn it back to progress. */
+    private boolean statusSettled;
 
     public Home() {
         Home$frame frame = new Home$frame();
@@ -168,6 +183,16 @@
         return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     }
 
+    /** Shows text in Label1, the heading above the match list. */
+    static Object showStatus(String text) {
+        return runtime.setAndCoerceProperty$Ex(Lit18, Lit19, text, Lit2);
+    }
+
+    /** Loading text with the number of replies so far, such as Loading matches (3 of 10). */
+    String progressText() {
+        return STATUS_LOADING + " (" + repliesReceived + " of " + TAG_TOTAL + ")";
+    }
+
     static Object lambda4() {
         return emptyList();
     }
@@ -212,8 +237,13 @@
      * Steps through tags two at a time, taking only the tag names at even indexes, and sends one
      * GetValue per name, ten in all, with "" as the value for a tag absent from the bucket.
      * Nothing is returned here; every answer comes back through Firebase_Database1$GotValue.
+     * Before asking, the reply count and the settled status are reset and Label1 shows the
+     * loading progress at zero.
      */
     public Object Home$Initialize() {
+        repliesReceived = 0;
+        statusSettled = false;
+        showStatus(progressText());
         for (int i = 0; i < tags.length; i += 2) {
             runtime.callComponentMethod(Lit11, Lit31, LList.list2(tags[i], ""), Lit47);
         }
@@ -221,7 +251,9 @@
     }
 
     static Object lambda14() {
-        runtime.setAndCoerceProperty$Ex(Lit18, Lit19, "Upcoming matches", Lit2);
+        // Starts on the loading text; the heading only reads as upcoming matches once the list
+        // has been built from the replies.
+        showStatus(STATUS_LOADING);
         return runtime.setAndCoerceProperty$Ex(Lit18, Lit20, 20, Lit4);
     }
 
@@ -280,16 +312,33 @@
 
     /**
      * Keeps the value in the global of its tag. When Time or Joined comes and the other list
-     * already holds one entry a match, builds the match list into List_View1.
+     * already holds one entry per match, builds the match list into List_View1. Label1 follows
+     * along: progress per known reply, no upcoming matches for a count of 0, upcoming matches
+     * after a build, and could not load once every tag has answered without a build.
      */
     public Object Firebase_Database1$GotValue(Object tag, Object value) throws Throwable {
         // Compares the incoming tag with every tag name in tags and stores the value under the
-        // symbol that follows it; a tag found nowhere in the array changes no global. The count
-        // reply goes to g$count, which later bounds the build loop.
+        // symbol that follows it; a tag found nowhere in the array changes no global and counts
+        // as no reply. The count reply goes to g$count, which later bounds the build loop.
+        boolean known = false;
         for (int i = 0; i < tags.length; i += 2) {
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, tags[i]), Lit49, "=") != Boolean.FALSE) {
                 runtime.addGlobalVarToCurrentFormEnvironment((Symbol) tags[i + 1], value);
+                known = true;
             }
+        }
+        if (known) {
+            // Capped so a repeated reply for the same tag cannot push the progress past the total.
+            repliesReceived = Math.min(repliesReceived + 1, TAG_TOTAL);
+        }
+        // A count of 0 means there are no matches to wait for, so the status settles at once;
+        // otherwise each known reply moves the progress on while nothing final has been shown.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, "count"), Lit49, "=") != Boolean.FALSE
+                && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, 0), Lit49, "=") != Boolean.FALSE) {
+            statusSettled = true;
+            showStatus(STATUS_EMPTY);
+        } else if (known && !statusSettled) {
+            showStatus(progressText());
         }
         // Either order of arrival works: if Time comes first while Joined is still short, nothing
         // is built, and the later Joined reply finds the times list complete. Any Time or Joined
@@ -307,6 +356,20 @@
             runtime.yailForRange(frame0.buildMatchSummaryProc, 1, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), 1);
             // Hands the finished list to List_View1 as its Elements, coerced as a list.
             runtime.setAndCoerceProperty$Ex(Lit27, Lit28, frame0.matchList, Lit6);
+            // A build always decides the status, even over an earlier failure or empty text.
+            statusSettled = true;
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3,
+                    runtime.$Stthe$Mnnull$Mnvalue$St), 0), Lit49, "=") != Boolean.FALSE) {
+                showStatus(STATUS_EMPTY);
+            } else {
+                showStatus(STATUS_READY);
+            }
+        }
+        // Every tag has answered and no build has passed the test, so the replies do not add up
+        // to a list; say so instead of leaving the progress standing at its total.
+        if (!statusSettled && repliesReceived == TAG_TOTAL) {
+            statusSettled = true;
+            showStatus(STATUS_FAILED);
         }
         return Values.empty;
     }
